Every prefixed log line in AgentLog spells out the same class, colon, line number and space expression by hand. The expression appears six times, in two different layouts. Each time it runs, it also captures the stack twice, once for the class name and once for the line number, although both describe a single call site. Please make the prefix format live in one place and make each prefixed line capture the stack only once. The text that reaches the log must stay exactly as it is, and so must the conditions under which each method writes.

The debug, verbose and three warning methods, plus the non-debug branch of e, all build their message the same way: getName(), a colon, Integer.toString(getLineNumber()), a space, then the payload. The format is therefore a convention repeated six times, not something the class states once. The warning overload that takes only a Throwable already breaks the expression across lines differently from the others, so a reader has to compare it piece by piece to see that it produces the same shape.

The second awkward point is in the helpers. getName() creates a new Exception, takes its stack trace and reads the class name from index 2. getLineNumber() creates another Exception, takes another trace and reads the line number from index 2. One log line thus pays for two captures to describe one frame. The comment on getLineNumber has to explain that both use the same frame, because nothing in the code ties them together. If someone changed the index in one helper and forgot the other, the prefix would pair a class with a line number from a different frame.

I want a single private helper, getCallerPrefix(), that takes the trace once, keeps the StackTraceElement in a local and returns the class name, the colon, the line number and the trailing space. Each logging method then passes getCallerPrefix() plus its own payload to Log. Putting the trailing space inside the returned text means the call sites carry no prefix formatting at all, and the agreement between class and line follows from reading one element.

The frame index needs care. Today frame 0 is the helper, frame 1 is the AgentLog method and frame 2 is whoever called that method. The new helper is still called directly from d, v, w and e, so the depth is the same and index 2 remains right. That is also why I do not go further and route the five guarded methods through a shared private writer: it would add a frame, and the prefix would then name AgentLog itself unless the index moved too. The same trap is why I keep a warning about other call paths in the helper's comment.

Take a caller whose class is com.example.Caller, calling d("Empty progress") from line 42 while the guard is true. The present code captures the stack twice and logs "com.example.Caller:42 Empty progress". The new code captures it once, gets "com.example.Caller:42 " from the helper, appends the message and logs the same string. For e("Empty Host address") from the same line with Config.isDebug() false, both versions give "com.example.Caller:42 Empty Host address"; with it true, both log the bare message and never touch the stack.

Null and throwable payloads deserve a check because the concatenation is regrouped. With w(null, tr), where tr prints as "java.io.IOException: closed", the present code yields the prefix, then "null", a newline and the throwable's text. In the new form the left operand is still a String, so null is still rendered as "null" and tr still goes through its own string conversion. Dropping Integer.toString is safe too: concatenating an int gives the same decimal text, including a negative value when a frame has no line information.

Callers notice nothing in signatures or output. SkmsaProxy, for instance, keeps calling d, v and e with a single string. getName() and getLineNumber() are private and have no remaining use once the six expressions go through the new helper, so they can be replaced outright rather than kept as thin wrappers.

A test should pin the whole prefixed string for e with Config.isDebug() false, comparing the class and line with those of the test's own call, since that is what breaks if the frame depth ever shifts. The guarded methods are probably harder to exercise, because their condition rests on static constants, but a check of w(String, Throwable) would be worth having wherever the guard can be true. It should confirm that the newline still sits between message and throwable.

@@ -43,37 +43,31 @@
     public static void d(String msg) {
         // Logs only when both hold: an eng build and a debug level other than low.
         if (DBG && !IS_LEVEL_LOW) {
-            Log.d(TAG, getName() + ":" + Integer.toString(getLineNumber())
-                    + " " + msg);
+            Log.d(TAG, getCallerPrefix() + msg);
         }
     }
 
     public static void v(String msg) {
         if (DBG && !IS_LEVEL_LOW) {
-            Log.v(TAG, getName() + ":" + Integer.toString(getLineNumber())
-                    + " " + msg);
+            Log.v(TAG, getCallerPrefix() + msg);
         }
     }
 
     public static void w(String msg) {
         if (DBG && !IS_LEVEL_LOW) {
-            Log.w(TAG, getName() + ":" + Integer.toString(getLineNumber())
-                    + " " + msg);
+            Log.w(TAG, getCallerPrefix() + msg);
         }
     }
 
     public static void w(Throwable tr) {
         if (DBG && !IS_LEVEL_LOW) {
-            Log.w(TAG,
-                    getName() + ":" + Integer.toString(getLineNumber()) + " "
-                            + tr);
+            Log.w(TAG, getCallerPrefix() + tr);
         }
     }
 
     public static void w(String msg, Throwable tr) {
         if (DBG && !IS_LEVEL_LOW) {
-            Log.w(TAG, getName() + ":" + Integer.toString(getLineNumber())
-                    + " " + msg + "\n" + tr);
+            Log.w(TAG, getCallerPrefix() + msg + "\n" + tr);
         }
     }
 
@@ -83,8 +77,7 @@
         if (Config.isDebug()) {
             Log.e(TAG, msg);
         } else {
-            Log.e(TAG, getName() + ":" + Integer.toString(getLineNumber())
-                    + " " + msg);
+            Log.e(TAG, getCallerPrefix() + msg);
         }
     }
 
@@ -132,19 +125,14 @@
     }
 
     /**
-     * Frame 0 is this method and frame 1 is the AgentLog method that called it, so index 2 names
-     * that method's caller. Calling it through any other path shifts the frame and names the wrong
-     * class.
+     * Builds the "class:line " text that starts a prefixed log line. Frame 0 is this method and
+     * frame 1 is the AgentLog method that called it, so index 2 is that method's caller. Calling
+     * it through any other path shifts the frame and names the wrong place. Class and line are
+     * read from the same element, so they always refer to one call site.
      */
-    private static String getName() {
-        return new Exception().getStackTrace()[2].getClassName();
-    }
-
-    /**
-     * Uses the same frame as getName, so the class and line in the prefix refer to one call site.
-     */
-    private static int getLineNumber() {
-        return new Exception().getStackTrace()[2].getLineNumber();
+    private static String getCallerPrefix() {
+        StackTraceElement caller = new Exception().getStackTrace()[2];
+        return caller.getClassName() + ":" + caller.getLineNumber() + " ";
     }
 
 }
